Deleting labels on the edit-label page goes wrong when the user does more than one thing at a time. The label to delete is taken from the last item tapped, not from the item whose dialog was confirmed. Tapping or confirming another label while a delete is still in progress can remove the wrong row, or leave a label on screen that the server already deleted. A list reload during a delete has a similar effect. Each confirmed delete should act on exactly the label it was confirmed for. Confirming the same label twice should send a single request, and the list should always end up matching the server.

Today the item click listener writes `selectItem = beans` on every tap. A tap on `R.id.image_delete` also opens the confirm dialog. When `btn2` is pressed the dialog calls `deleteLabel()`, and that method reads `selectItem` at that moment to build the `id` parameter for `labeldel`. The response arrives in `onNetSuccess` under id 506 or 20001. There the success branch runs `list.remove(selectItem)`, refreshes the adapter, nulls `selectItem` and sends `EditGroupLabel`. So the label that is sent and the label that is removed are both "whatever `selectItem` is right now", read at two different moments.

Those two moments are separated by a network round trip, and nothing stops the user from tapping in between. Take a list of A with id 1 and B with id 2. The user confirms A, so `labeldel` goes out with id 1. Before it answers, the user taps B's delete icon and confirms, so `selectItem` is B and a second `labeldel` goes out with id 2. The first response removes B from the list and nulls `selectItem`. The second response calls `list.remove(null)`, which does nothing, and then sends the event a second time. The server has deleted both labels, but A is still on screen.

A plain tap on some other view of a row has a smaller version of the same problem. It changes nothing on the server, but it still overwrites `selectItem`. If it lands while a delete is in flight, the success branch removes the tapped row instead of the deleted one.

The second weakness is identity. `list.remove(selectItem)` relies on `equals`, and `GroupLabel` most likely does not override it, so the call only works while the very same object is still in `list`. `showList` clears `list` and refills it with fresh objects from the response. That happens on `InitLoad` and on returning from the create page, because `onActResult` reloads for request code 4. If such a reload lands between sending a delete and receiving its answer, the stored object is no longer in the list, the remove silently does nothing, and the deleted label stays on screen until the next reload.

The delete response itself carries no label id, as far as this fragment can tell. It only gets the request id, `base` and `isSuccess`. So the fragment has to remember which label a given response belongs to, and that memory has to be taken when the request is sent, not when it answers. It also means at most one delete can be on the wire at a time, or two responses cannot be told apart. That is why I am going for a small queue rather than just copying `selectItem` into a second field at send time. A single "in-flight" field would be overwritten by a second confirm exactly like `selectItem` is today.

The plan has three parts. The confirm dialog captures the row whose icon opened it, and passes that label on instead of reading `selectItem` later. Confirmed labels go into `pendingDeletes`, a list kept in confirm order. `sendNextDelete` moves the head of that list into `deletingItem` and sends `labeldel` for it, but only if `deletingItem` is empty. Every delete response clears `deletingItem` and removes that label on success. Whatever the outcome, it then calls `sendNextDelete` so the queue keeps draining.

Removal goes by id through `removeLabel`, which walks `list` with an `Iterator` and drops every entry that `isSameLabel` matches. `isSameLabel` accepts reference equality, or equal `String.valueOf` of the two `id` values. The existing code already turns `id` into text with `""+selectItem.id`, so comparing the text forms matches exactly what the server was sent, whatever the field's declared type is. I keep the in-place change and the `notifyDataSetChanged` call, so the adapter keeps pointing at the same `list` as the field comment requires.

Now the first example under the new code. Confirming A puts it in the queue, and since nothing is in flight it goes out at once as id 1. Confirming B only queues it. The first response removes id 1, and then B is sent with id 2. The second response removes id 2. Both rows disappear, and `EditGroupLabel` is sent once per real deletion.

The reload example works too. Suppose A (id 1) is in flight and the create page returns, so `showList` refills `list` with new objects for ids 1, 2 and 3. The success response still removes the entry whose id reads "1", even though it is a different object from the one that was sent.

Double confirms are handled in two places. The click listener checks `isDeletePending` before opening the dialog and shows a toast if the label is already queued or in flight. `enqueueDelete` repeats the check, because two dialogs for the same row could in principle both be confirmed. `isDeletePending` looks at `deletingItem` first and then scans `pendingDeletes`. A label confirmed twice therefore produces exactly one `labeldel`.

`selectItem` stays, since it is still set on every click. It no longer decides what gets deleted, so I rewrite its comment. On a successful delete it is cleared only if it refers to the label that was just deleted. Otherwise a later, unrelated tap is not wiped out. On failure the behaviour stays as before: the list and `selectItem` are left unchanged and `showToast(base.desc)` shows the server's text. The only addition is that the next queued label is then sent. A failure response with nothing in flight still shows the toast, as it does today. The list branch for 512 and 20004 does not change.

There is one edge I want to be explicit about. `deletingItem` is only cleared in `onNetSuccess`. If a transport failure is reported through some other callback of the base fragment and never reaches this method, the in-flight mark would stay set and later confirms would wait behind it. Today such a failure just leaves `selectItem` in place. Which callbacks the base class routes failures through still has to be checked. I am leaving that as it is rather than guessing at a signature I cannot confirm here. Also, two labels whose ids both print as "null" would compare equal, but a label without an id could not be deleted meaningfully anyway.

Several comments become false and need updating. The file header described deleting "selectItem", and the delete branch comments described removing the selected object. The new fields get their own comments explaining why only one request is on the wire at a time. The only new import is `java.util.Iterator`.

Tests should pin down a few things. Two quick confirms send exactly one request at a time, in confirm order. Each success removes the label that was sent, even after an intervening `showList` with new objects. Confirming the same label twice sends one request and shows the "正在删除中" toast on the second tap. After a failure response the list is untouched, the desc toast appears, and the next queued label is still sent. Finally, a plain tap during an in-flight delete does not change which row is removed.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's group labels in a list, deletes one after a confirm dialog, and opens a
+ * Shows the user's group labels in a list, deletes them after a confirm dialog, and opens a
  * separate page to create new ones. InitLoad requests the label list, and onNetSuccess routes each
- * response by its request id. A list response refills the shared list in place. A delete response
- * removes selectItem, which the item click stored before the dialog opened, and sends an
- * EditGroupLabel event. Coming back from the create page with request code 4 reloads the list.
+ * response by its request id. A list response refills the shared list in place. Each confirmed
+ * delete is queued for the label whose dialog was confirmed, and the queue is sent one request at
+ * a time. A delete response belongs to the label that was sent; on success that label is removed
+ * from the list by id and an EditGroupLabel event is sent. Coming back from the create page with
+ * request code 4 reloads the list.
  */
 package com.bralanex.aywz.ui.page.addressbook;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +50,21 @@
     private EditLabelAdapter adapter;
 
     /**
-     * Set on every item click, not only delete clicks. deleteLabel reads it, and it is cleared
-     * only after a successful delete.
+     * Set on every item click, not only delete clicks. It does not decide what gets deleted; it is
+     * cleared when the label it points at is deleted successfully.
      */
     private GroupLabel selectItem;
+
+    /**
+     * Labels the user confirmed for deletion that have not been sent yet, in confirm order.
+     */
+    private final List<GroupLabel> pendingDeletes = new ArrayList<>();
+
+    /**
+     * The label whose delete request is on the wire. Delete responses carry no label id, so only
+     * one delete is sent at a time and its response is matched to this label.
+     */
+    private GroupLabel deletingItem;
 
     @Override
     public void InitView() {
@@ -83,22 +97,28 @@
                 // Only the delete icon opens the dialog; clicks on other views just record the
                 // item.
                 if (v.getId() == R.id.image_delete){
-                    showTip("是否确定删除标签?");
+                    // A label already queued or being deleted does not get a second dialog.
+                    if (isDeletePending(beans)){
+                        showToast("该标签正在删除中");
+                        return;
+                    }
+                    showTip("是否确定删除标签?", beans);
                 }
             }
         });
     }
 
-    private void showTip(String text){
+    private void showTip(String text, final GroupLabel target){
         TipDialog tipDialog = new TipDialog();
         tipDialog.setText(text);
         tipDialog.show(act);
         tipDialog.setViewClick(new TipDialog.ViewClick() {
             @Override
             public void onViewClick(View view) {
-                // Deletion runs only for btn2; clicks on other dialog views do nothing here.
+                // Deletion runs only for btn2; clicks on other dialog views do nothing here. The
+                // label deleted is the one whose icon opened this dialog, not the last one clicked.
                 if (view.getId() == R.id.btn2){
-                    deleteLabel();
+                    enqueueDelete(target);
                 }
             }
         });
@@ -133,16 +153,59 @@
 
     /**
      * 删除标签
-     */
-    private void deleteLabel(){
+     * Queues a confirmed label and starts sending if no delete is in flight. A label that is
+     * already queued or being deleted is ignored, so a double confirm sends one request.
+     */
+    private void enqueueDelete(GroupLabel label){
         // Guards against a confirm with no item recorded; nothing is sent.
-        if (selectItem == null){
-            return;
-        }
+        if (label == null){
+            return;
+        }
+        if (isDeletePending(label)){
+            return;
+        }
+        pendingDeletes.add(label);
+        sendNextDelete();
+    }
+
+    /**
+     * Sends the oldest queued delete, unless a delete response is still outstanding.
+     */
+    private void sendNextDelete(){
+        if (deletingItem != null || pendingDeletes.isEmpty()){
+            return;
+        }
+        deletingItem = pendingDeletes.remove(0);
         Map<String,String> map = new HashMap<>();
         map.put("sessionId",getSessionId());
-        map.put("id",""+selectItem.id);
+        map.put("id",""+deletingItem.id);
         getHttpTool().getApiV3().labeldel(map);
+    }
+
+    /**
+     * Handles the response for deletingItem, then sends the next queued label.
+     */
+    private void onDeleteResult(BaseBean base, boolean isSuccess){
+        GroupLabel done = deletingItem;
+        deletingItem = null;
+        if (isSuccess){
+            if (done != null){
+                // Removed by id: a reload while the request was out may have replaced the objects
+                // in the list, so the sent object itself may no longer be in it. No reload is
+                // needed after a delete.
+                removeLabel(done);
+                adapter.notifyDataSetChanged();
+                if (isSameLabel(selectItem, done)){
+                    selectItem = null;
+                }
+                EventTool.getInstance().send(EventType.EditGroupLabel);
+            }
+        }else {
+            // On failure the list and selectItem are left unchanged, and the server's desc
+            // text is shown.
+            showToast(base.desc);
+        }
+        sendNextDelete();
     }
 
     @Override
@@ -160,18 +223,9 @@
             // 删除标签
             case 506:
             case 20001:
-                if (isSuccess){
-                    // Removes the selected object from the local list, so no reload is needed
-                    // after a delete.
-                    list.remove(selectItem);
-                    adapter.notifyDataSetChanged();
-                    selectItem = null;
-                    EventTool.getInstance().send(EventType.EditGroupLabel);
-                }else {
-                    // On failure the list and selectItem are left unchanged, and the server's desc
-                    // text is shown.
-                    showToast(base.desc);
-                }
+                // The response belongs to the label that was sent; either way the next queued
+                // delete goes out afterwards.
+                onDeleteResult(base, isSuccess);
                 break;
         }
     }
@@ -192,6 +246,43 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes every entry with the same id as label from the shared list, in place.
+     */
+    private void removeLabel(GroupLabel label){
+        Iterator<GroupLabel> iterator = list.iterator();
+        while (iterator.hasNext()){
+            if (isSameLabel(iterator.next(), label)){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True if label is being deleted now or is waiting in the queue.
+     */
+    private boolean isDeletePending(GroupLabel label){
+        if (isSameLabel(deletingItem, label)){
+            return true;
+        }
+        for (GroupLabel item : pendingDeletes){
+            if (isSameLabel(item, label)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares labels by the same text form of id that is sent to the server.
+     */
+    private boolean isSameLabel(GroupLabel a, GroupLabel b){
+        if (a == null || b == null){
+            return false;
+        }
+        return a == b || String.valueOf(a.id).equals(String.valueOf(b.id));
+    }
+
     @Override
     public int layoutId() {
         return R.layout.fragment_v2_edit_label;
